The pattern encoding in PatternUtils is fragile in both directions. Encoding goes through raw bytes and the platform's default charset, so the round trip only holds as long as that charset leaves bytes 0 to 8 alone. Decoding accepts any string and turns any character into a "cell", including negative or off-grid rows and columns. That can happen with a corrupted saved state or a foreign string. We want encoding that does not depend on the charset and produces the same strings as today. We want decoding that rejects characters outside the 3×3 grid with a clear error. Callers also need a way to check whether a stored pattern string is well formed before restoring it.

Today `patternToString` packs each cell into a byte holding `row * 3 + column` and builds the result with `new String(res)`. `stringToPattern` goes the other way: it calls `string.getBytes()` and splits each byte with `b / 3` and `b % 3`. Both steps use the default charset, and the existing comment says so. The round trip works only because UTF-8 maps the bytes 0 to 8 to the characters U+0000 to U+0008 and back. The grid size 3 is written out as a bare literal in three places.

Decoding has no check at all. Any character above 0x7F becomes several UTF-8 bytes, and each is a negative Java byte. Take "é" (U+00E9). `getBytes()` yields -61 and -87. The first gives `Cell.of(-20, -1)`, since Java division and remainder truncate toward zero. A plain "A" gives byte 65 and `Cell.of(21, 2)`. Whatever `Cell.of` does with such values, probably throwing or indexing out of bounds, the failure shows up far from the real cause. The decoder never says that the input string was bad. The fragment restores a pattern from `savedInstanceState.getString("PaintPath/")`, and there is no way to ask whether a string is sane before decoding it.

I want to keep the stored format exactly as it is. The view compares `patternToString` output, so existing saved strings must still decode and new strings must be identical. Working in `char` instead of `byte` gives that for free. `new String(char[])` with code points 0 to 8 is the same string that UTF-8 decoding of bytes 0 to 8 gives. `string.charAt(i)` returns the same values that `getBytes()` returned for those characters under UTF-8. So for every string the app writes today, the output stays the same. The only difference is that the charset no longer matters, and I can drop the comment that warned about it.

The code suggests another route: keep the bytes and pass an explicit charset. That still routes a 9-symbol alphabet through an encoder for no reason. It also leaves the negative-byte trap in place for anything non-ASCII. Chars are unsigned, so once I decode by character, the only bad values are those at 9 or above. That makes validation a single bound check.

For structure, I pull the index arithmetic into two private helpers, `cellToIndex` and `indexToCell`. I name the grid size and cell count as `GRID_SIZE` and `CELL_COUNT`. `indexToCell` is the one place that rejects an out-of-range index, with an `IllegalArgumentException` that names the index. With the new lines, "A" fails with "Pattern cell index out of range: 65". "é" fails with index 233, instead of producing cells at (-20, -1) and (-29, 0). `cellToIndex` does not validate. `patternToString` keeps accepting whatever `Cell` instances it is given, as it does now. A null list still yields "". A null string passed to `stringToPattern` still throws a NullPointerException, now from `length()` rather than `getBytes()`. The doc comment keeps promising that.

Decoding alone does not meet the need for a pre-check. So I add `isValidPatternString`, a public boolean method the fragment can call before `stringToPattern`. It returns false for null and for strings longer than nine characters. It also returns false for any character of 9 or more, and for a repeated cell, tracked with a `boolean[CELL_COUNT]`. An empty string counts as valid, because it decodes to an empty list without error, and the method's comment says so. Rejecting duplicates is stricter than `stringToPattern`, which will still decode "\u0000\u0000" into two identical cells. A drawn pattern can never visit a cell twice, so a caller that asks "is this a real pattern" should hear no. Decoding itself stays permissive about duplicates, so no current input that decodes today starts failing for that reason.

Example: the diagonal [Cell(0,0), Cell(1,1), Cell(2,2)]. Today it encodes to the three characters U+0000, U+0004, U+0008. After the change it encodes to exactly the same three characters. `stringToPattern` gives back the same three cells, and `isValidPatternString` returns true. The string "\u0004\u0004" decodes to two Cell(1,1) entries both before and after, but `isValidPatternString` returns false for it. `stringToPattern` also now sizes its `ArrayList` to the string length, a small side benefit of no longer going through a byte array.

Nothing else needs to change. `getScreenWidth`, `applyNightModeUi` and the `sEnable` flag are untouched. All current callers pass lists or strings the app wrote itself, so they compile and get the same results. I also have to update the doc comments on both conversion methods. "One byte per cell" and "byte 5 gives row 1, column 2" become statements about characters. The `stringToPattern` comment now also says that off-grid characters throw.

Tests should pin down a few things. For every single cell, and for a full nine-cell pattern, `stringToPattern(patternToString(p))` must equal `p`. Encoding Cell(1,2) must give the single character U+0005. Decoding must throw `IllegalArgumentException` for "\u0009", for "A" and for a non-ASCII character. `isValidPatternString` needs cases for null, "", a ten-character string, a repeated cell and the valid diagonal. Also worth a test: a null string passed to `stringToPattern` still throws NullPointerException.

@@ -16,6 +16,10 @@
 public abstract class PatternUtils {
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
     public static boolean sEnable = false;
+    /** Cells per row and per column of the pattern grid. */
+    private static final int GRID_SIZE = 3;
+    /** Number of cells in the grid; valid cell indices are 0 to CELL_COUNT - 1. */
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
     /**
      * Reads the current flags and changes only the two light-bar bits, so other system UI flags
      * survive.
@@ -47,8 +51,9 @@
     }
 
     /**
-     * One byte per cell, row * 3 + column, so row 1, column 2 gives 5. A null or empty pattern
-     * gives an empty string.
+     * One character per cell, row * 3 + column, so row 1, column 2 gives 5. A null or empty
+     * pattern gives an empty string. The characters are built directly, so the result does not
+     * depend on the default charset and matches what the byte-based encoding gave under UTF-8.
      */
     public static String patternToString(List<Cell> pattern) {
         if (pattern == null) {
@@ -56,29 +61,56 @@
         }
         final int patternSize = pattern.size();
 
-        byte[] res = new byte[patternSize];
+        char[] res = new char[patternSize];
         for (int i = 0; i < patternSize; i++) {
-            Cell cell = pattern.get(i);
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+            res[i] = (char) cellToIndex(pattern.get(i));
         }
         return new String(res);
     }
 
 
     /**
-     * Reverses patternToString: byte 5 gives row 1, column 2. A null string throws, unlike
-     * patternToString.
+     * Reverses patternToString: character 5 gives row 1, column 2. A null string throws, unlike
+     * patternToString, and so does any character outside 0 to 8, rather than yielding a cell off
+     * the grid.
      */
     public static List<Cell> stringToPattern(String string) {
-        List<Cell> result = new ArrayList<Cell>();
+        final int length = string.length();
+        List<Cell> result = new ArrayList<Cell>(length);
 
-        // Both directions use the default charset; the round trip relies on it keeping bytes 0 to
-        // 8 unchanged, as UTF-8 does.
-        final byte[] bytes = string.getBytes();
-        for (int i = 0; i < bytes.length; i++) {
-            byte b = bytes[i];
-            result.add(Cell.of(b / 3, b % 3));
+        for (int i = 0; i < length; i++) {
+            result.add(indexToCell(string.charAt(i)));
         }
         return result;
     }
+
+    /**
+     * True when the string is a well-formed pattern: at most nine characters, each 0 to 8, none
+     * repeated. An empty string is valid and means an empty pattern; a null string is not valid.
+     */
+    public static boolean isValidPatternString(String string) {
+        if (string == null || string.length() > CELL_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[CELL_COUNT];
+        for (int i = 0; i < string.length(); i++) {
+            int index = string.charAt(i);
+            if (index >= CELL_COUNT || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static int cellToIndex(Cell cell) {
+        return cell.getRow() * GRID_SIZE + cell.getColumn();
+    }
+
+    private static Cell indexToCell(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IllegalArgumentException("Pattern cell index out of range: " + index);
+        }
+        return Cell.of(index / GRID_SIZE, index % GRID_SIZE);
+    }
 }
